The search history is stored through DBUtils, but a record can only be appended, read back in full, or wiped as a whole class. Searching for the same thing twice stores two identical rows, nothing ever limits how many rows build up, and a user cannot remove a single entry. The history should behave like a history: saving an entry that is already there moves it to the newest position instead of duplicating it, the number kept per class can be capped, and one entry can be removed. Plain add, findAll and deleteAll must behave as they do today.

Today the store has four operations. init builds the helper, add inserts one row with the bean's class name and its Gson JSON, findAll reads the rows of one class name ordered by _id ascending, and deleteAll removes every row of one class name. For the search history this means every call to add grows the table by one row, whatever the content. If someone searches for the same product three times, findAll returns that bean three times. The only way to shrink the history is deleteAll, which is all or nothing.

The callers show the pattern: the search screen calls DBUtils.add(bean) for each search, and both search fragments call findAll and deleteAll on SProductHistoryBean.class. So the missing pieces belong to the store. It needs a way to save an entry once, to cap the entry count, and to remove one entry. Without them each screen would have to load the whole list, compare beans itself, call deleteAll and write the list back. That is slow, breaks the saved order and races with other writers.

I do not want to change add. It is public, other callers may rely on it appending unconditionally, and the task asks for the old calls to behave as before. So the de-duplicating save becomes its own method, addUnique(bean, maxCount). The search screen can switch to it when it is ready, and add keeps its exact behaviour, including storing a subclass under its own name.

The identity of a record is the pair of type and content. The content is the Gson JSON of the bean, and Gson writes the fields of one class in a stable order, so two beans of the same class with equal field values produce the same string. Comparing that string in SQL is cheap and needs no change to the stored format or the schema. I considered a unique index on type and content, or an index on type for the trim query. Both mean raising DB_VERSION, and the helper's upgrade path probably drops the table, which would wipe every saved history. A plain delete-then-insert inside one transaction gives the same result with no schema change.

addUnique does three things in one transaction on the writable database. It deletes rows whose type and content equal the new bean's, inserts the bean as a fresh row, and, if maxCount is positive, trims the class down to its newest maxCount rows. Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, the re-inserted row always gets a higher id than any earlier row. So "moved to newest" falls out of the existing ascending order in findAll with no extra column. The transaction keeps a reader from seeing the entry missing between the delete and the insert, and keeps the cap from being half-applied. Since every public method is synchronized on the class, that is only extra safety, but it also batches the writes.

The trim is a single delete. It removes rows of the type whose _id is NOT IN a subquery that selects _id for that type ordered by _id DESC with LIMIT maxCount. maxCount goes into the statement as an int literal, not a bind argument, because the bind arguments of delete are strings and LIMIT should get an integer. An int cannot carry anything but digits and a sign, and the statement only runs when maxCount is positive. I pull this into a private helper, trim, because it also serves a public keepLatest(cls, maxCount). keepLatest lets a screen cap a history that was filled by plain add, for example before it switches to addUnique.

For removing one entry I add remove(bean). It deletes rows of the bean's class whose content equals the bean's JSON, which is exactly the identity addUnique uses. The where clause "type = ? AND content = ?" is shared by both through a constant, so the two cannot drift apart. remove takes every matching row, so it also clears duplicates left behind by plain add.

Edge cases. Before init, or with a null bean, addUnique and remove return early, like add does. keepLatest returns early before init. A maxCount of zero or less means "no cap" in addUnique and "do nothing" in keepLatest. It never means "delete everything", since deleteAll already does that and an accidental zero should not wipe a history. Rows with a null content column never match "content = ?", so remove leaves them alone, while trim may still drop them by age, which is fine. A subclass bean is matched by its own class name, the same rule add follows.

A worked example. Suppose the history holds A then B, saved with add. Under the current code a third call add(A) leaves A, B, A, and findAll returns three beans. With addUnique(A, 10) the A row is deleted, a new A row is inserted with a higher id, and the cap of 10 removes nothing. findAll then returns B, A. Now take A then B again and call addUnique(C, 2). No row matches C's JSON. C is inserted, and the trim keeps the two highest ids of that type, B and C, so A is dropped and findAll returns B, C.

For remove: with A, B, A stored by plain add, remove(A) deletes both A rows and findAll returns only B. deleteAll on the same data would have removed B too. keepLatest(cls, 1) on A, B, A keeps only the last A.

The comments need to follow. The header says add, findAll and deleteAll share the helper. That becomes a list with the new methods, and the before-init sentence stays true because they also return early. The class Javadoc gains a sentence pointing history callers at addUnique and remove. The findAll Javadoc says records come in the order they were saved. That is still true, but I add that a record saved again through addUnique counts from its latest save, so nobody expects it at its old spot.

A test should pin down these points. A repeated addUnique leaves one row for that content, at the end of findAll. A positive cap keeps exactly the newest maxCount rows of that class and leaves other classes alone. A cap of zero keeps everything. remove clears all rows equal to the bean and nothing else. keepLatest on rows written with plain add trims by age. And plain add followed by findAll still returns duplicates in save order, so the old behaviour is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves any object as JSON text in one SQLite table, tagged with its fully qualified class name,
  * and reads or deletes records by that name. init builds a helper on the application context,
- * which add, findAll and deleteAll share; before init they do nothing or return an empty list. All
+ * which add, addUnique, findAll, remove, keepLatest and deleteAll share; before init they do
+ * nothing or return an empty list. A record's identity is its class name plus its JSON text. All
  * public methods are synchronized on the class.
  */
 package com.syderen.xam.utils;
@@ -20,6 +21,8 @@
 /**
  * Local database for records such as the search history. Records are grouped by their class name
  * and stored as JSON. init must be called first; XActivity calls it in onCreate.
+ * Histories should use addUnique, which moves a repeated entry to the newest position and can cap
+ * the number kept, and remove to delete a single entry.
  */
 public class DBUtils {
 
@@ -29,6 +32,7 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_TYPE = "type";
     private static final String COLUMN_CONTENT = "content";
+    private static final String WHERE_TYPE_AND_CONTENT = COLUMN_TYPE + " = ? AND " + COLUMN_CONTENT + " = ?";
 
     /**
      * Null until init; every other method checks it and returns early.
@@ -63,7 +67,37 @@
     }
 
     /**
-     * Returns all records of cls in the order they were saved, or an empty list.
+     * Saves bean as the newest record of its class. Records of the same class with identical JSON
+     * are removed first, so repeating an entry moves it to the end instead of duplicating it. When
+     * maxCount is positive, only the newest maxCount records of that class are kept; zero or a
+     * negative value keeps all of them.
+     */
+    public static synchronized void addUnique(Object bean, int maxCount) {
+        if (sHelper == null || bean == null) {
+            return;
+        }
+        String type = bean.getClass().getName();
+        String content = sGson.toJson(bean);
+        SQLiteDatabase db = sHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, WHERE_TYPE_AND_CONTENT, new String[]{type, content});
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_TYPE, type);
+            values.put(COLUMN_CONTENT, content);
+            db.insert(TABLE, null, values);
+            if (maxCount > 0) {
+                trim(db, type, maxCount);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns all records of cls in the order they were saved, or an empty list. A record saved
+     * again through addUnique counts from its latest save.
      */
     public static synchronized <T> List<T> findAll(Class<T> cls) {
         List<T> list = new ArrayList<>();
@@ -94,6 +128,35 @@
         sHelper.getWritableDatabase().delete(TABLE, COLUMN_TYPE + " = ?", new String[]{cls.getName()});
     }
 
+    /**
+     * Deletes every record of bean's class whose JSON equals that of bean and leaves the rest.
+     */
+    public static synchronized void remove(Object bean) {
+        if (sHelper == null || bean == null) {
+            return;
+        }
+        sHelper.getWritableDatabase().delete(TABLE, WHERE_TYPE_AND_CONTENT,
+                new String[]{bean.getClass().getName(), sGson.toJson(bean)});
+    }
+
+    /**
+     * Keeps only the newest maxCount records of exactly this class name. Zero or a negative value
+     * does nothing; use deleteAll to remove every record.
+     */
+    public static synchronized void keepLatest(Class<?> cls, int maxCount) {
+        if (sHelper == null || maxCount <= 0) {
+            return;
+        }
+        trim(sHelper.getWritableDatabase(), cls.getName(), maxCount);
+    }
+
+    // Ids grow with every insert (AUTOINCREMENT), so the highest ids are the newest records.
+    private static void trim(SQLiteDatabase db, String type, int maxCount) {
+        db.delete(TABLE, COLUMN_TYPE + " = ? AND " + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID
+                + " FROM " + TABLE + " WHERE " + COLUMN_TYPE + " = ? ORDER BY " + COLUMN_ID
+                + " DESC LIMIT " + maxCount + ")", new String[]{type, type});
+    }
+
     private static class DBHelper extends SQLiteOpenHelper {
 
         DBHelper(Context context) {
